When a stretch-bend component is built for an angle, the two bond-length coordinates it needs are fetched from the molecule's internal coordinate system using one atom order only: outer atom to centre for the first bond, centre to outer atom for the second. If a bond is stored under the opposite order, the lookup returns nothing. The component then silently carries an empty bond slot and fails much later, far from the cause, during energy or gradient evaluation. The bond lookup should not depend on atom order. A bond that is truly absent should be reported at once, naming the atoms involved.

`getComponent` receives the angle coordinate `ic` and reads its three atom indices. It builds the pairs `ij = {indeces[0], indeces[1]}` and `jk = {indeces[1], indeces[2]}`. For each pair it constructs a throw-away `Internals.InternalBondLength` and turns it into a key with `InternalCoordinateSystem.getKeyForInternalCoordinate`. It then asks the molecule's `getInternalCoordinateHashMap()` for the stored coordinate under that key. The results go into `ics[0]` and `ics[1]`, the angle itself goes into `ics[2]`, and the array is handed to the new `StretchBendComponent`.

The weak point is that nothing checks the two results. A bond is a symmetric thing, but the pair handed to the key builder has a direction. For the first bond it always runs from the outer atom to the centre, and for the second from the centre to the outer atom. The key function builds its key from a bond-length coordinate with a given index array, so it is probably sensitive to that order. The bonds in the coordinate system were most likely created once, in whatever order the bond list produced, usually without regard to which angle they will later serve. Any angle whose atom order disagrees with the stored bond order will therefore miss one or both lookups, and `get` returns null.

Today that null is stored in the array without comment. The `setRij0`, `setRkj0` and `setTheta0` calls that follow use the index pairs and the parameter tables, not the coordinates, so construction finishes normally. The failure only shows up when the component evaluates the current bond length or spreads a gradient over the atoms of `ics[0]` or `ics[1]`. By then the stack trace says nothing about which angle or which bond went missing.

Take an angle with indices {5, 2, 7}. Then `ij` is {5, 2} and `jk` is {2, 7}. Suppose the coordinate system holds the first bond as 2–5 and the second as 2–7, and the key is order-sensitive. The first lookup misses and `ics[0]` becomes null, while `ics[1]` is found. The component looks valid until it is evaluated. With the change, the first lookup still misses under {5, 2}. The reversed pair {2, 5} is then tried and finds the stored coordinate, and `ics[0]` holds the real bond. For {2, 7} nothing changes: the first try succeeds and the reverse is never attempted.

The fix I want is a small private helper that takes the angle coordinate (for its Cartesian coordinates), the atom pair and the molecule. It first tries the pair as given, exactly as the current lines do, then the reversed pair. If both miss, it throws `IllegalStateException` with a message naming both atom indices and saying the bond is wanted for a stretch-bend interaction. `getComponent` calls it twice, once with `ij` and once with `jk`, in place of the two long inline expressions that are now duplicated almost character for character.

Trying the as-given order first keeps today's behaviour for every angle that already works. The same key is built, the same map is consulted and the same coordinate object comes back. Only angles that currently end up with a null get a different result. That keeps the change safe for the existing stretch-bend set-up and for the parameter objects created from the XML data, which are untouched. Setters, getters and the `sbt`/`i`/`j`/`k` fields stay exactly as they are.

I considered canonicalising the pair, for example always putting the lower index first, before building the key. That would be correct only if the coordinate system itself stores bonds in that canonical order. That lives in other classes and I would have to confirm it first. If it does not, canonicalising would turn lookups that work today into misses. Trying both orders assumes nothing about how bonds were stored and costs at most one extra hash lookup per bond per angle, during set-up only.

I also considered changing the key function or the coordinate system so that bond keys ignore order. That may well be the better long-term design. But it touches a shared class whose keys other components probably depend on, and the task is scoped to this provider. Fixing the lookup here is local and cannot alter how any other coordinate is found.

Whether to throw or to keep returning a component with an empty slot is a deliberate choice. A stretch-bend term without its bond coordinates cannot be evaluated, so there is no meaningful partial result. Failing inside `getComponent` puts the error next to the angle that caused it and names the atoms. The type of the exception matters for callers. `IllegalStateException` fits because the problem lies in the molecule's coordinate system not containing a bond its angle implies, not in the arguments as such. This is the one difference a caller can notice, and only in the case that previously produced a broken component.

Using the reversed bond in the component is physically correct. A bond length is the same whichever atom is listed first. The stored coordinate keeps its own atom indices, so any gradient it produces still lands on the right atoms. The equilibrium lengths set through `setRij0` and `setRkj0` are still looked up with `ij` and `jk` in their original orientation, so the pairing of `kbaIJK` with the i–j side and `kbaKJI` with the k–j side is unchanged.

The helper leaves `getOptimalValues` and the shared `component` field as they are. It only affects which objects end up in `ics[0]` and `ics[1]`. The `ics[2] = ic` assignment, the angle-parameter branch for `ExtraAngleParameters`, and the force constants are untouched.

A test should build a small molecule whose bond coordinates are stored in the opposite order to some angle's atom order. It should assert that the resulting component's first two internal coordinates are non-null and are the same objects found in the coordinate map. A second case should request a stretch-bend component for an angle whose bond is absent from the coordinate system. It should check that `IllegalStateException` is thrown and that the message contains both atom indices. A third case should confirm that for an angle in the already-matching order, the same coordinate instances are returned as before.

@@ -82,13 +82,10 @@
 				int[] jk = new int[]{indeces[1], indeces[2]};
 
 				InternalCoordinate[] ics = new InternalCoordinate[3];
-				ics[0] = mol.getIntCoordSystem().getInternalCoordinateHashMap().get(
-								 InternalCoordinateSystem.getKeyForInternalCoordinate(new Internals.InternalBondLength(ic.
-																	getCartesianCoordinates(), ij)));
+				//the bonds may be stored in either atom order in the coordinate system
+				ics[0] = findBondLength(ic, ij, mol);
 
-				ics[1] = mol.getIntCoordSystem().getInternalCoordinateHashMap().get(
-								 InternalCoordinateSystem.getKeyForInternalCoordinate(new Internals.InternalBondLength(ic.
-																	getCartesianCoordinates(), jk)));
+				ics[1] = findBondLength(ic, jk, mol);
 
 				ics[2] = ic;
 
@@ -112,6 +109,34 @@
 				return component;
 		}
 
+		/**
+		* Looks up the bond length coordinate between the two given atoms in the
+		* internal coordinate system of the molecule. A bond is symmetric, but it
+		* is stored under one atom order only, so the given order is tried first
+		* and the reversed order second.
+		*
+		* @throws IllegalStateException if the bond is not present in either order
+		*/
+		private static InternalCoordinate findBondLength(InternalCoordinate angle,
+						int[] pair, MMFFMolecule mol) {
+				InternalCoordinate bond = mol.getIntCoordSystem().getInternalCoordinateHashMap().get(
+								 InternalCoordinateSystem.getKeyForInternalCoordinate(new Internals.InternalBondLength(angle.
+																	getCartesianCoordinates(), pair)));
+
+				if (bond == null) {
+					int[] reversed = new int[]{pair[1], pair[0]};
+					bond = mol.getIntCoordSystem().getInternalCoordinateHashMap().get(
+									 InternalCoordinateSystem.getKeyForInternalCoordinate(new Internals.InternalBondLength(angle.
+																		getCartesianCoordinates(), reversed)));
+				}
+
+				if (bond == null) {
+					throw new IllegalStateException("No bond length coordinate between atoms "
+									+ pair[0] + " and " + pair[1] + " for stretch-bend interaction.");
+				}
+				return bond;
+		}
+
 		@Override
 		public double[] getOptimalValues() {
 				return new double[]{component.getRij0(), component.getRkj0(), component.getTheta0()};
